A motorbike model can lose its seven feature values when it is passed through a Parcel. Whether the features get written depends on the app-wide vehicle type at the moment the model is parceled, not on what the model is. If that global value has changed since the bike model was built, the features are skipped, and the rebuilt copy shows empty feature fields on the specs screen. A model should carry its own vehicle type and survive a round trip with all its data, whatever the global setting is later.

Today `writeToParcel` writes `JGlobals.mTipoVehiculo` as an int after the poten fields. It writes the seven feature strings only when that same global equals `JGlobals.TIPOBIKE`. The parcel constructor reads the int back and reads the feature strings only when it matches `TIPOBIKE`. The pairing on the wire is consistent, because the reader follows whatever int the writer put down. The decision of what to write, though, is taken from global state at write time, and the object itself keeps no record of which kind of vehicle it is.

That is the cause of the loss. The second constructor is the one that fills `feature1` to `feature7`, and it is clearly meant for bikes. Suppose such a model is built while the global says bike, and the global is switched to another vehicle type before the model is parceled. The switch could come from the user changing the vehicle list while a model is still held in an intent or saved state. The writer then puts the non-bike value down, skips the features, and the reader restores them as null. The specs screen passes `getFeature1()` through `getFeature7()` straight into `setText`, so the user sees blanks where the data used to be.

The reverse mismatch does no harm. A model from the first constructor parceled while the global says bike writes seven null strings and reads seven nulls back. Only the bike model loses data, but the root is the same in both cases: the type belongs to the model, not to the moment of writing.

My fix is to give `JModelo` its own private `mTipoVehiculo` int and have the parcel code use it instead of the global. The bike constructor sets it to `JGlobals.TIPOBIKE` outright, because it is the only constructor that receives features, so a model built through it is a bike whatever the global says. The first constructor records `JGlobals.mTipoVehiculo` as it stands at construction. That keeps the int written to the parcel meaning what it means today, a vehicle type code, and I need no constant from `JGlobals` beyond the ones already used here. The parcel constructor stores the int it reads into the field before it tests it. A rebuilt copy then remembers its type and can be parceled again with the same content, which matters because an Activity can save and restore the same model more than once.

I considered writing a plain boolean, or a 1/0 flag for whether features are present. That changes what the int means, and a test or caller that builds a parcel by hand with a type code would stop lining up. Keeping a type code keeps the wire layout the same: sixteen strings, one int, the seven feature strings only for `TIPOBIKE`, then `mSound` and `mFileMP3`. The comment that calls the write order the parcel format stays true.

Two examples. First, a bike model built with the global at `TIPOBIKE`, with `feature1` set to "ABS", and the global then set to some other type before parceling. Under the present lines the int written is that other type, the features are skipped, and `getFeature1()` on the copy returns null. Under the new lines the int written is `TIPOBIKE`, the seven strings follow, and the copy returns "ABS". Second, a car model built with the global at a non-bike value and parceled after the global becomes `TIPOBIKE`. Today that writes `TIPOBIKE` plus seven nulls. Afterwards it writes the recorded non-bike value and no feature strings. Either way the copy's features are null, so nothing visible changes for cars.

No getter or constructor signature changes, and the new field is private, so callers compile and behave as before. The only exception is that bike features now survive a global switch. `describeContents` still returns 0 since only strings and ints travel.

A test should build a bike model through the second constructor, set `JGlobals.mTipoVehiculo` to any value other than `TIPOBIKE`, and round-trip the model through a Parcel with `CREATOR.createFromParcel`. It should then assert that all seven features, `mSound` and `getFile()` come back unchanged. A second case should round-trip the rebuilt copy once more and check that it still holds the features. A third should confirm that a car model still reads back `getPoten1b()` and `getPoten2c()` correctly, showing the trailing strings stay aligned.

@@ -41,6 +41,9 @@
 	private String mSound;
 	// el archivo mp3
 	private String mFileMP3;
+	// Vehicle type this model belongs to. It decides whether the feature fields go into the
+	// parcel, so it must not depend on the global type at the time the model is parceled.
+	private int mTipoVehiculo;
 
 	
 	// Devuelve el nombre de la marca
@@ -167,6 +170,8 @@
 		mSound = sound;
 		// The mp3 name is always derived from marca and modelo. It is never passed in separately.
 		mFileMP3 = fileMP3(marca, modelo);
+		// este constructor no lleva features; se guarda el tipo vigente al crear el modelo
+		mTipoVehiculo = JGlobals.mTipoVehiculo;
 	}
 
     public JModelo (String marca, String modelo, String foto,
@@ -197,6 +202,8 @@
         tV_feature7_data = feature7;
         mSound = sound;
         mFileMP3 = fileMP3(marca, modelo);
+        // only bikes carry features, so a model built here is always a bike
+        mTipoVehiculo = JGlobals.TIPOBIKE;
     }
 	@Override
 	public String toString() {
@@ -231,9 +238,10 @@
 		dest.writeString(tV_poten2_data);
 		dest.writeString(tV_poten2b_data);
 		dest.writeString(tV_poten2c_data);
-        dest.writeInt(JGlobals.mTipoVehiculo);
+        // the model's own type, not the current global one, so features are never dropped
+        dest.writeInt(mTipoVehiculo);
         // si es una moto
-        if (JGlobals.mTipoVehiculo == JGlobals.TIPOBIKE) {
+        if (mTipoVehiculo == JGlobals.TIPOBIKE) {
             dest.writeString(tV_feature1_data);
             dest.writeString(tV_feature2_data);
             dest.writeString(tV_feature3_data);
@@ -283,8 +291,10 @@
 		tV_poten2_data=in.readString();
 		tV_poten2b_data=in.readString();
 		tV_poten2c_data=in.readString();
+        // the type travels with the model so that a rebuilt copy can be parceled again as is
+        mTipoVehiculo = in.readInt();
         // si es una moto
-        if (in.readInt() == JGlobals.TIPOBIKE) {
+        if (mTipoVehiculo == JGlobals.TIPOBIKE) {
             tV_feature1_data = in.readString();
             tV_feature2_data = in.readString();
             tV_feature3_data = in.readString();
